The options dialog keeps using the caller's own list after it is created. The arguments Bundle holds that list by reference until the fragment state is saved, and the fragment transaction runs later. If the caller clears, reuses or edits its list after building the dialog, the dialog can show different options than intended. A tap can also be judged against a list that no longer matches what is on screen, and silently dropped. The dialog should show and report against the options as they were when it was created.

Today `newInstance` puts the caller's `stockOptions` list straight into the arguments with `putSerializable`. A Bundle that has not been parcelled yet just stores the object reference. So `onCreate` later reads back the very same `ArrayList` instance the caller still holds and assigns it to `this.options`. The only caller builds `addOptions`, passes it in, and then calls `show`. Showing a fragment is asynchronous, so `onCreate` and `onCreateDialog` run some time after `newInstance` returns. Anything the caller does to `addOptions` in between, or while the dialog is open, flows into the dialog.

There are two visible effects. First, `onCreateDialog` builds `dialogList` from whatever `this.options` holds at that moment. A cleared list gives an empty dialog, and an extended one shows extra rows. Second, `onClick` validates `which` against `this.options.size()`, the live list, not against the array handed to `setItems`. Suppose the dialog was built from ["Text", "Image"] and the caller later removes "Image" from its list. Tapping "Image" yields `which` = 1, but `this.options.size()` is now 1, so the check `which < this.options.size()` fails and the tap reports nothing. The user picked a visible row and nothing happened.

The fix rests on making the fragment own its data. In `newInstance` I store a fresh `ArrayList<String>` copied from `stockOptions` instead of the caller's object. That cuts the link to the caller's list at construction time. A null list has to keep failing where it fails today, inside `onCreateDialog`, rather than moving the exception into `newInstance`. So the copy is only made when `stockOptions` is non-null, and null is stored as before.

In `onCreate` I also copy what `getSerializable` returns before assigning `this.options`. The arguments Bundle stays reachable through `getArguments()`, so the list inside it is still a shared object. A private copy means the fields the dialog works from cannot change under it. After a configuration change or process restore, the Bundle has been parcelled, so this copy costs one small list and changes nothing observable.

For the tap check, I keep the array actually given to the `AlertDialog` in a new field, set in `onCreateDialog` right after it is filled. `onClick` then bounds `which` by that array's length. The indices the dialog reports are positions in that array, so that is the correct bound no matter what happens to any list afterwards. I add a null check on the field as well. If a click somehow arrived before `onCreateDialog` had run, the old code would have compared against `options`, and with no displayed items nothing should be reported. In the normal flow the field is always set before any click, because clicks come from the dialog it built.

I considered only switching `onClick` to the stored array and leaving the list shared. That fixes dropped taps but still lets the caller's later edits change what the dialog displays when it is first built. The copy in `newInstance` is what really decouples the two. The displayed-array bound covers the remaining window between building the dialog and the user tapping.

The negative button behaviour does not change. `BUTTON_NEGATIVE` is -2, so `which >= 0` still filters it out and Cancel still reports nothing. The comment in `onClick` currently describes the range as "0 to size minus 1" of the options. I reword it to speak of the displayed items, so it matches the new bound. The loop in `onCreateDialog` now uses `dialogList.length` as its limit. That is the same value as `this.options.size()` at that point, so the copied labels are identical. The title handling and the `putSerializable`/`getString` pairing stay exactly as they are.

With the new code, the caller passes ["Text", "Image"] and then clears its list before the transaction runs, and the dialog still shows "Text" and "Image". If the caller removes "Image" while the dialog is open, tapping it gives `which` = 1, which is below `displayedItems.length` of 2, so `notifyResult(1)` fires, matching the row the user saw.

A test should build the fragment from a mutable list, then mutate that list: clear it, append, remove. Then it should check three things. The dialog lists the original entries. `onClick` with each index from 0 to the original size minus 1 reports that index. `BUTTON_NEGATIVE` and out-of-range indices report nothing. Another check confirms that the caller's list object is not the one stored in the arguments.

@@ -17,12 +17,22 @@
 
 public final class OptionsDialogFragment extends BaseDialogFragment {
     private ArrayList<String> options;
+    // The labels handed to the AlertDialog. Indices reported to onClick are positions in this
+    // array, so taps are validated against it rather than against the options list.
+    private String[] displayedItems;
     private String title;
 
     public static OptionsDialogFragment newInstance(ArrayList<String> stockOptions, String title) {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("stockOptions", stockOptions);
+        // An unparcelled Bundle keeps a reference to the serializable value, so the caller's list
+        // is copied here. Changes the caller makes to its own list after this call then cannot
+        // alter the options this dialog shows or reports.
+        ArrayList<String> ownOptions = null;
+        if (stockOptions != null) {
+            ownOptions = new ArrayList<String>(stockOptions);
+        }
+        args.putSerializable("stockOptions", ownOptions);
         // The title is stored with putSerializable but read back with getString. Both use the same
         // key, so the String comes back as stored.
         args.putSerializable("title", title);
@@ -42,10 +52,13 @@
             dialogBuilder = new AlertDialog.Builder(context);
         }
         dialogBuilder.setTitle(this.title);
+        // The labels are captured once. The dialog shows exactly this array, and onClick checks
+        // taps against it, so the reported index always names a row the user saw.
         String[] dialogList = new String[this.options.size()];
-        for (int i = 0; i < this.options.size(); ++i) {
+        for (int i = 0; i < dialogList.length; ++i) {
             dialogList[i] = this.options.get(i);
         }
+        this.displayedItems = dialogList;
         dialogBuilder.setItems(dialogList, this);
         // The fragment itself handles both item taps and the Cancel button.
         dialogBuilder.setNegativeButton("Cancel", this);
@@ -60,10 +73,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Item taps give which values from 0 to size minus 1, while buttons pass negative
-        // constants such as BUTTON_NEGATIVE, which is -2. Cancel is therefore filtered out and
-        // reports nothing.
-        if (which >= 0 && which < this.options.size()) {
+        // Item taps give which values from 0 to the number of displayed items minus 1, while
+        // buttons pass negative constants such as BUTTON_NEGATIVE, which is -2. Cancel is
+        // therefore filtered out and reports nothing. The bound comes from the items actually
+        // shown, so a tap on a visible row is never dropped.
+        if (this.displayedItems != null && which >= 0 && which < this.displayedItems.length) {
             super.notifyResult(which);
         }
     }
@@ -71,7 +85,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.options = ((ArrayList) getArguments().getSerializable("stockOptions"));
+        // The arguments stay reachable through getArguments, so the fragment keeps its own copy
+        // of the list and works only from that.
+        ArrayList storedOptions = ((ArrayList) getArguments().getSerializable("stockOptions"));
+        if (storedOptions != null) {
+            this.options = new ArrayList<String>(storedOptions);
+        } else {
+            this.options = null;
+        }
         this.title = getArguments().getString("title");
     }
 }
